When a splash ad closes, the GroMore loader reports the same dismissal whether the user skipped it, let the countdown finish or followed the ad. Clicks are dropped entirely. The code that takes over after the splash therefore cannot treat these cases differently, for example by holding back navigation for someone who has just opened the ad. Make it possible to ask the loader how the last splash was closed and whether it was clicked. The answer must already be available when the dismissal arrives, and must not carry over into the next request. Existing callbacks should behave as they do now.

The SDK tells this loader more than the loader passes on. `onSplashAdClose` receives a `closeType`, but the body never reads it: it checks `isFinish`, sets it, and calls `mAdCallback?.onAdDismiss()` with no argument. The comment above it says so outright, namely that every close is reported as `onAdDismiss`, whatever `closeType` is. `onSplashAdClick` has an empty body, so a click leaves no trace at all.

That matters because the moment after a splash is where the app decides what to do next. Someone who pressed skip wants the main screen at once, while someone who followed the ad is probably looking at a landing page. With only a bare `onAdDismiss` to go on, the receiving code has to treat both people the same way.

The obvious route would be an extra parameter on `onAdDismiss`, or a new click method on the callback. I decide against both. The callback type is declared elsewhere and is probably shared with the loaders for other ad platforms, so widening it would force changes on implementers that have no use for this. Instead, the loader keeps the two facts as readable properties, `closeReason` and `isAdClicked`, both with private setters. The callback stays as it is, and a caller that wants the detail reads it from the loader.

I do not want to expose the raw `closeType` integer, because every reader would then need the SDK's constants. A nested enum, `CloseReason`, translates them: `CLICK_SKIP` becomes `SKIPPED`, `COUNT_DOWN_OVER` becomes `COUNTDOWN_OVER`, and `CLICK_JUMP` becomes `AD_OPENED`. Any other value becomes `UNKNOWN`. I prefer that to null for an unrecognised type, because null already means that no close has been reported, and a mediated network could plausibly send a value outside those three constants.

Order is the important detail in the close handler. `closeReason` has to be assigned before `onAdDismiss` runs, since the natural place to read it is inside that callback. I also assign it inside the `isFinish` check and not ahead of it. If the display timeout has already been reported, a later close produces no `onAdDismiss` today, and it should not quietly fill in a reason either. The rule is then easy to state: within a request, a non-null reason goes together with a reported dismissal.

The click is recorded separately and without that check. A click and a close are different events, and a user may click the ad and still have it end through the countdown, in which case `closeReason` alone would hide the click. `onSplashAdClick` also triggers no callback, so there is no single final result to protect. A click that arrives after the timeout has been reported therefore still sets `isAdClicked`, which is simply true of that ad.

Take a user who presses skip, so the SDK passes `CSJSplashCloseType.CLICK_SKIP`. Under the present lines the caller gets `onAdDismiss()` and nothing more. Under the new ones it gets the same `onAdDismiss()`, and inside it `closeReason` is `SKIPPED` and `isAdClicked` is false. Now take a user who taps the ad, after which the SDK closes it with `CLICK_JUMP`. At present the caller sees exactly what it saw for the skip. Afterwards `isAdClicked` is true from the click onward, and `closeReason` is `AD_OPENED` when the dismissal arrives.

Both values have to be cleared somewhere, or a hot start could read the outcome of the cold start before it if the same loader is used again. I reset them as the first thing in `request()`, ahead of the logging and the load itself, so even a request that fails early does not show an old result. I deliberately do not tie the reset to `release()`: a caller may well release the loader on dismissal and only then decide where to navigate, and the property comment states that the value survives until the next request. One limit remains. If a second request starts while an earlier ad is still on screen, that earlier ad's listener can still write to these properties, just as it can still reach `mAdCallback` now.

For existing callers nothing changes. The program creates this loader with `GroMoreSplashLoader()`, and that call keeps working because the constructor is untouched. Code that wants the new values needs a reference of the concrete type; if it holds the loader as `BaseSplashLoader`, as is probable, it needs a cast, and I should check that when the first reader is written. The header comment and the comment on the close handler both describe how a close is reported, so they need to mention the recorded reason.

A test should drive the ad listener with each of the three close types plus an arbitrary other integer, and read `closeReason` from within `onAdDismiss`, which pins down the order as well as the mapping. It should also check that a close after a reported timeout leaves `closeReason` null, that a click followed by `COUNT_DOWN_OVER` gives both a true `isAdClicked` and `COUNTDOWN_OVER`, and that a new `request()` clears both values.

@@ -3,9 +3,11 @@
  * its splash view into the base class's container once rendering succeeds. request() builds the
  * two slots and a listener. On render success the listener stores mSplashAd, reports onAdLoaded,
  * arms the display timer and calls show(), which attaches the view only while isReady() holds. A
- * single isFinish flag lets only one of failure, close and timeout reach mAdCallback. preloadAds()
- * warms the cache for a position's space id on its own, and release() destroys the mediation
- * manager and drops the ad, so isReady() stays false until the next render.
+ * single isFinish flag lets only one of failure, close and timeout reach mAdCallback. A close that
+ * gets through also leaves its reason in closeReason, and isAdClicked tells whether the ad was
+ * clicked; request() resets both. preloadAds() warms the cache for a position's space id on its own,
+ * and release() destroys the mediation manager and drops the ad, so isReady() stays false until the
+ * next render.
  */
 package com.renvivo.app.app.ad.gromore
 
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.IMediationPreloadRequestInfo
@@ -52,9 +55,54 @@
     private val adTimeOut = 3500
 
     /**
+     * How the splash ad of the latest request was closed. It is set just before onAdDismiss is
+     * reported, so it can be read from that callback. It stays null after a failure or a timeout,
+     * and keeps its value until the next request(), even across release().
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * Whether the splash ad of the latest request was clicked, however it was closed afterward.
+     * Reset by request() only.
+     */
+    var isAdClicked = false
+        private set
+
+    /**
+     * The SDK's close types in a form callers can use without the SDK constants.
+     */
+    enum class CloseReason {
+        /** The user pressed the skip button. */
+        SKIPPED,
+
+        /** The countdown of the ad ran out. */
+        COUNTDOWN_OVER,
+
+        /** The user followed the ad. */
+        AD_OPENED,
+
+        /** The SDK passed a close type that is none of the above. */
+        UNKNOWN;
+
+        companion object {
+            internal fun of(closeType: Int): CloseReason = when (closeType) {
+                CSJSplashCloseType.CLICK_SKIP -> SKIPPED
+                CSJSplashCloseType.COUNT_DOWN_OVER -> COUNTDOWN_OVER
+                CSJSplashCloseType.CLICK_JUMP -> AD_OPENED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * 开屏广告请求
      */
     override fun request() {
+        // The outcome of an earlier ad must not be taken for the outcome of this one.
+        closeReason = null
+        isAdClicked = false
+
         ALog.dToFile(
             tag,
             (if (mIsHotStart) "-------------加载热启动开屏广告" else "-------------加载开屏广告")
@@ -170,12 +218,16 @@
                             }
 
                             override fun onSplashAdClick(ad: CSJSplashAd?) {
+                                isAdClicked = true
                             }
 
-                            // Every close is reported as onAdDismiss, whatever closeType is.
+                            // Every close is reported as onAdDismiss, whatever closeType is. The
+                            // reason is stored first, so the receiver can already read it.
                             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                                 if (isFinish.not()) {
                                     isFinish = true
+
+                                    closeReason = CloseReason.of(closeType)
 
                                     mAdCallback?.onAdDismiss()
                                 }
